When the chat list is in its latest-messages mode, each row is cut to one ellipsized line, and the only way to read the rest of a long message is for the host to switch the whole list to full text. Let the host call setTapToExpand(true) on the adapter so that, in this mode, tapping a cut-off message opens just that row and tapping it again closes it. An opened message should stay open when the list is refreshed, as long as it is still in it. Without that call, rows must look and respond to touch exactly as today.

The line mode of this adapter is a single boolean, showOne. At the end of a bind, if showOne is true the holder gets setSingleLine, and otherwise it gets setDefaultLine. Nothing about the message itself enters that decision, so one row can never differ from its neighbours. The switch only moves when a host calls showAllMsg, which sets it to false, or showOnlyLastedMsg, which sets it to true.

That is awkward for a reader. The compact mode puts a maximum of one line on the message view, so a teacher's longer answer ends in an ellipsis. To see the rest, the host has to leave compact mode for every row, which probably costs the screen space the compact mode is there to save. The reader wants one message opened, and the adapter has no way to express that.

The natural answer is a second piece of state beside showOne: the set of messages the reader has opened. A row is then clipped when showOne is true and its message is not in that set. I prefer this to turning showOne into something per position, because the flag still has a clear meaning as the mode of the list, and the two existing entry points keep setting it as they do now.

Positions would be a poor key. In compact mode the host hands over a new list on each call, and when a message arrives the older ones probably move. If position 2 were remembered as open, a different message could land there and open by itself. So I key on the ChatMsg object, and I use an identity-based set so that two messages with the same text do not open together and I do not depend on how ChatMsg defines equality.

Refreshing needs a decision. showOnlyLastedMsg can be called while someone is in the middle of reading, and closing the row under them would be annoying, so opened messages survive if the new list still contains them, and the others are dropped so the set does not grow. This relies on the host passing the same ChatMsg objects again, which is probably so when it picks a short list out of its own messages but still has to be checked. If it builds new objects each time, the row simply closes on refresh, which is a mild failure. showAllMsg empties the set, since there is nothing left to open and a later return to compact mode should start compact.

The behaviour has to be opt-in. VKRoomChatView creates the adapter and drives both modes, and it may well handle touches on the chat area itself. A row with a click listener consumes taps that today pass through it. So tapToExpand starts as false, and the listener is attached only when both that option and showOne are true. With the option off, no row gains a listener, the set stays empty, and the clipping test reduces to showOne alone.

Removing the listener also needs care. Passing null to setOnClickListener leaves the view clickable on Android, so a recycled row would go on swallowing taps after the host moves to full text. The holder therefore remembers whether it attached a listener, and when it detaches it also sets clickable to false. Because the holder compares against that remembered value first, a row that never had tapping enabled is not touched at all.

Next is what a tap should do on a short message. With "ok" in the row there is no hidden text, and opening it would change nothing visible yet still need a second tap to undo. So before opening, I ask the message view's layout whether its first line carries an ellipsis or whether there are further lines beyond the single one shown. If neither holds, the tap is ignored. Closing never asks, because an opened row has no ellipsis to find.

That check has to look at the right text view. A holder has both a left and a right message view, and a recycled one may have shown a long teacher message on the left before showing a short student message on the right. The hidden left view can still hold its old layout, so I choose the view by which side is visible. A view that has not been laid out returns a null layout, and that counts as not clipped.

For the redraw after a tap, a plain notifyItemChanged would run the whole bind, including the avatar request, and could cross-fade the row between two holders. Only the line setting has changed, so I send a private payload and override the payload form of onBindViewHolder to handle it. If every payload is that marker, only the line mode is applied; with no payload, or any other one, the superclass call falls back to the full bind. Changing the text view straight from the click handler would be shorter, but going through the notification lets RecyclerView know about the new row height and animate its neighbours.

Take a compact list of two messages, a long paragraph from the teacher and "ok" from the student, with showOne true. Under the present lines both rows get setSingleLine on every bind, and a tap on either does nothing in the adapter. With the option on, a tap on the paragraph puts that message in the set, the row is rebound through setDefaultLine and wraps, and "ok" stays on one line. A second tap removes it from the set and setSingleLine applies again. A tap on "ok" finds no ellipsis and leaves the set empty.

Now let a third message arrive while the paragraph is open, with the host calling showOnlyLastedMsg on a list holding the same two objects and the new one. The paragraph is still in the set and binds wrapped at whatever position it now has, and the new message binds clipped. If the host passes only the newest message instead, the paragraph is forgotten, and should it come back later it starts clipped.

A tap can also arrive while a row is on its way out, when getAdapterPosition returns NO_POSITION, or just after the list has shrunk. Both cases return early and change nothing. I use getAdapterPosition since it exists in every RecyclerView version, while its newer replacement depends on which library version the project builds with. Switching the option off clears the set and rebinds, so no row stays open without a way to close it, and calling it with the value already in force does nothing.

Tests should pin the default first: with the option untouched, a compact row is clipped and not clickable. Then, with it on, tapping a clipped row opens only that one, a second tap closes it, and a short message ignores taps. Further cases are the refresh that keeps or drops an opened message, the move to full text leaving rows unclickable, and a recycled holder whose hidden side was clipped earlier. The comments that say every row is clipped also have to be corrected, since that stops being true.

@@ -3,8 +3,9 @@
  * onBindViewHolder chooses the layout from the message's role string: "1" goes on the left with
  * the teacher avatar and the label Teacher, "2" goes on the right with the student avatar, and any
  * other role goes on the left in yellow with a fixed Fireman icon. The adapter-wide showOne flag
- * decides whether every bound row is clipped to one ellipsized line or allowed to wrap. showAllMsg
- * and showOnlyLastedMsg switch that flag, replace the list and trigger a full rebind.
+ * decides whether bound rows are clipped to one ellipsized line or allowed to wrap. showAllMsg
+ * and showOnlyLastedMsg switch that flag, replace the list and trigger a full rebind. When the host
+ * turns on setTapToExpand, tapping a clipped row opens that row alone.
  */
 package cn.com.cyvonex.lightning.Services.Chat.adapter;
 
@@ -27,17 +28,34 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     private Context context;
     private List<ChatMsg> chatMsgs;
     /**
-     * When true, every row is clipped to a single line at bind time; it is changed only through
-     * showAllMsg and showOnlyLastedMsg.
+     * When true, rows are clipped to a single line at bind time, except those in expandedMsgs; it
+     * is changed only through showAllMsg and showOnlyLastedMsg.
      */
     private boolean showOne = false;
+    /**
+     * Payload for a row whose line mode changed but whose content did not.
+     */
+    private static final Object LINE_MODE_CHANGED = new Object();
+    /**
+     * Whether a tap opens and closes a clipped row; off unless the host asks for it.
+     */
+    private boolean tapToExpand = false;
+    /**
+     * Messages opened by a tap. Kept by object identity rather than by position, because positions
+     * shift when the list is replaced.
+     */
+    private final Set<ChatMsg> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsg, Boolean>());
     /**
      * Image URLs handed to Glide for the right-hand (student) and left-hand (teacher) avatars,
      * with a placeholder drawable shown while they load.
@@ -58,11 +76,25 @@
     }
 
     /**
-     * Clears single-line mode as well as swapping the list, and notifyDataSetChanged rebinds every
-     * visible row so it picks up the new line setting.
+     * Lets the user open a clipped row by tapping it and close it by tapping again. Only matters in
+     * single-line mode; turning it off closes every opened row.
+     */
+    public void setTapToExpand(boolean tapToExpand) {
+        if (this.tapToExpand == tapToExpand) {
+            return;
+        }
+        this.tapToExpand = tapToExpand;
+        this.expandedMsgs.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears single-line mode and any opened rows as well as swapping the list, and
+     * notifyDataSetChanged rebinds every visible row so it picks up the new line setting.
      */
     public void showAllMsg(List<ChatMsg> chatMsgs){
         this.showOne = false;
+        this.expandedMsgs.clear();
         this.chatMsgs = chatMsgs;
         this.notifyDataSetChanged();
     }
@@ -72,8 +104,12 @@
      */
     public void showOnlyLastedMsg(List<ChatMsg> chatMsgs){
         // The list is not trimmed here, so which messages appear depends entirely on the list the
-        // caller passes; this only switches rows to one ellipsized line and rebinds.
+        // caller passes; this only switches rows to one ellipsized line and rebinds. Messages the
+        // user has opened stay open if the new list still holds them.
         this.showOne = true;
+        if (!expandedMsgs.isEmpty()) {
+            expandedMsgs.retainAll(chatMsgs);
+        }
         this.chatMsgs = chatMsgs;
         this.notifyDataSetChanged();
     }
@@ -99,14 +135,54 @@
 
             // Line mode is set on every bind because a recycled holder keeps the line settings of
             // the row it showed last.
-            if (showOne) {
-                // 设置单行
-                holder.setSingleLine();
-            } else {
-                // 设置多行
-                holder.setDefaultLine();
-            }
-        }
+            bindLineMode(holder, msg);
+        }
+    }
+
+    /**
+     * Opening or closing a row only touches its line mode, so the avatar is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLineMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LINE_MODE_CHANGED) {
+                onlyLineMode = false;
+            }
+        }
+        if (onlyLineMode && chatMsgs != null && chatMsgs.size() > position) {
+            bindLineMode(holder, chatMsgs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLineMode(ViewHolder holder, ChatMsg msg) {
+        if (showOne && !expandedMsgs.contains(msg)) {
+            // 设置单行
+            holder.setSingleLine();
+        } else {
+            // 设置多行
+            holder.setDefaultLine();
+        }
+        holder.setTapEnabled(showOne && tapToExpand);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= chatMsgs.size()) {
+            return;
+        }
+        ChatMsg msg = chatMsgs.get(position);
+        if (!expandedMsgs.remove(msg)) {
+            // Nothing is hidden in a short message, so there is nothing to open.
+            if (!holder.isClipped()) {
+                return;
+            }
+            expandedMsgs.add(msg);
+        }
+        notifyItemChanged(position, LINE_MODE_CHANGED);
     }
 
     @NonNull
@@ -133,6 +209,10 @@
         private TextView tv_msg_left;
         private TextView tv_msg_right;
         private ImageView iv_avatar_right;
+        /**
+         * Whether this holder has attached its own click listener to the row.
+         */
+        private boolean tapEnabled = false;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -197,6 +277,37 @@
             tv_msg_right.setTextColor(ContextCompat.getColor(context,R.color.vk_white));
         }
 
+        public void setTapEnabled(boolean enabled) {
+            if (tapEnabled == enabled) {
+                return;
+            }
+            tapEnabled = enabled;
+            if (enabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(ViewHolder.this);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                // A null listener leaves the view clickable, and it would keep swallowing taps.
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Looks only at the visible side, because the hidden one may keep the layout of an earlier
+         * message.
+         */
+        public boolean isClipped() {
+            TextView tv_msg = layout_left.getVisibility() == View.VISIBLE ? tv_msg_left : tv_msg_right;
+            if (tv_msg.getLayout() == null) {
+                return false;
+            }
+            return tv_msg.getLayout().getLineCount() > 1 || tv_msg.getLayout().getEllipsisCount(0) > 0;
+        }
+
         public void setSingleLine() {
             // 设置单行，超出部分省略
             tv_msg_left.setMaxLines(1);
